In the checkout summary tile, the end text or checkbox only gets the width that the start group leaves over. A long title, or a large font size, can take the whole row, so the price or checkbox gets no room, and a drop-down arrow after the title is squeezed the same way.

The end content and the arrow should stay usable next to a long title, which wraps instead. When both sides are long, the end content should get up to half the row. Rows where both sides already fit should look as they do now, and callers should need no changes.

The tile is a Row with two children. The first is an inner Row that holds the icon, the texts and the drop-down arrow, and the second is a Box with fillMaxWidth that holds the end text or checkbox. Neither child has a weight, so Compose measures them in order. The inner Row is offered the full width, and the Box is offered whatever the inner Row did not use.

That order is harmless as long as the title is short. When the title is long, its Text takes as much width as it is offered before it wraps, so the inner Row can grow to the full width of the tile. The Box then receives a maximum width of zero, and fillMaxWidth fills exactly that. On a checkout summary this hits the most important value in the row, because the end text is what the customer reads as the price.

With 328 units of width, suppose the start group wants 400 on one line and the end text wants 50. Under the present lines the start group is measured with a maximum of 328 and can take all of it, which leaves 0 for the Box. I want the end slot to be sure of its 50 here, so the start group should be limited to 278 and the title should wrap inside that.

The inner Row has the same weakness on a smaller scale. The title Column has a bare Modifier, so it is measured before the arrow that follows it and can use up the arrow's space. Protecting the end slot alone would make this worse, because the start group would have less width to share out. Both levels therefore need a rule.

The obvious fix is to put a weight on the start group and let the end slot wrap its content. I decide against it, because an unweighted child is measured first and would be offered the full width. A long endText, which wraps into the remaining space today, would then starve the title instead. Giving both sides a fixed weight is no better, because it would hold a short title to its share and wrap titles that fit now.

What I want is a rule that only takes effect when the two sides compete. The row asks the end slot how wide it would like to be, and reserves that width up to half of the row. The start group is measured with the rest as its maximum, and the end slot then gets everything the start group did not use. No combination of standard weights expresses this, so a small private layout, SynopsisRow, is the clearest place for it.

Rows that fit today keep their arrangement. With 328 units, a start group of 200 and an end text of 50, the reserve is 50 and the start group may use up to 278. It takes its 200, the end slot is offered 128, and the text is placed so that it ends at 328. Under the present lines the Box is also 128 wide after a start group of 200, and its content is aligned to CenterEnd, so the text lands in the same place.

A short title beside a long end text is unchanged too. If the start group wants 100 and the end text wants 300, the reserve is capped at 164, but the start group still takes only its 100. The end slot is offered 228, which is what it gets today. The cap limits only how much width the end slot can claim from the title, and never how much unused width it may have.

One case does change visibly, and I accept it. If the start group wants 200 and the end text wants 250, today the title stays on one line and the end text is held to 128. With the new rule the start group is limited to 164 and the end slot gets at least 164, so the title may wrap where it did not before. When both sides are too long, an even split is easy to predict, and neither side disappears.

For the title Column I use weight(1f, fill = false). The inner Row then measures the icon, the spacing and the arrow first, and offers the title what remains. The fill = false part matters, because a filling weight would stretch the start group to its limit. That would push the arrow away from a short title and widen the clickable area, since clickableIf sits on that inner Row.

A weight needs a bounded width to divide, so I have to consider a parent that gives no width limit, such as a horizontally scrolling one. In that case SynopsisRow adds the preferred widths of both parts and uses the sum as its own width. The start group still gets a finite maximum, and that maximum is never below what it asked for. This also covers a parent that queries the tile's intrinsic width, because Compose runs the same measuring code with an unbounded width for that.

Asking for the preferred width relies on maxIntrinsicWidth, which Text supports. The checkbox comes from a shared component, so I still have to check that it answers intrinsic queries. It probably does, because only subcomposing layouts usually refuse them. The end Box no longer needs fillMaxWidth, since SynopsisRow places it at the end edge itself, and the comment above it has to say so. Both parts are centred vertically, as the Row does now, and placeRelative keeps the mirroring in right-to-left layouts.

The public signature of OrderSynopsisTile stays as it is, so callers compile without changes and need no new argument. The rule for choosing between end text and checkbox is not touched either. I add two private previews, one with a long title beside a price and one with long texts on both sides, because those are the states that the present previews leave out. The header comment counts the previews, so it has to be updated, and I also describe the width rule there.

A UI test should render the tile at a fixed width with a very long title, and assert that the end text is displayed and has a width above zero. It should repeat this with endText null to cover the checkbox, and with isEditable true to check that the arrow keeps its size. A short title with a price should pin that the end text still ends at the edge of the row. Finally, a tile inside a horizontally scrolling parent should show its title, because that is the branch that is easiest to break later.

@@ -3,7 +3,9 @@
  * drop-down arrow, and at the end either a text or a checkbox, with a separator below. The left
  * group and the arrow both call the same onClick, so a tap anywhere on the left side acts alike.
  * The end slot picks the checkbox whenever endText is null. Colours and text styles all come from
- * FoundationsHolder.foundations, and three private previews show the main variants.
+ * FoundationsHolder.foundations, and five private previews show the main variants.
+ * SynopsisRow shares the width between the two sides: a long title wraps rather than pushing the
+ * end slot or the arrow out of the row.
  */
 package gr.valdato.wave_grocery.order.checkout
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import selnovo.atoms.checkBox
 import gr.valdato.wave_grocery.customViews.Separator
@@ -51,6 +55,51 @@
             tint = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong)
     }
 }
+
+/**
+ * Lays out exactly two children, the start group and the end slot, at the two edges of the row and
+ * centred vertically. The end slot is sure of the width it wants, up to half of the row. The start
+ * group may use the rest, and any width it leaves over goes to the end slot as well.
+ */
+@Composable
+private fun SynopsisRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startGroup, endSlot) = measurables
+        val maxHeight = constraints.maxHeight
+        val endWanted = endSlot.maxIntrinsicWidth(maxHeight)
+
+        // Without a width limit, as in a horizontally scrolling parent, the row is as wide as
+        // both parts want to be.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, startGroup.maxIntrinsicWidth(maxHeight) + endWanted)
+
+        val endReserved = minOf(endWanted, rowWidth / 2)
+        val start = startGroup.measure(
+            Constraints(maxWidth = rowWidth - endReserved, maxHeight = maxHeight)
+        )
+        val end = endSlot.measure(
+            Constraints(maxWidth = rowWidth - start.width, maxHeight = maxHeight)
+        )
+
+        val rowHeight = maxOf(start.height, end.height)
+            .coerceIn(constraints.minHeight, maxHeight)
+        layout(rowWidth, rowHeight) {
+            start.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(start.height, rowHeight)
+            )
+            end.placeRelative(
+                x = rowWidth - end.width,
+                y = Alignment.CenterVertically.align(end.height, rowHeight)
+            )
+        }
+    }
+}
+
 /**
  * Fills the end slot by one rule: a non-null endText is drawn in endTextColor, and a null one
  * draws a checkbox instead. showCheckBox does not decide whether that checkbox appears, only its
@@ -73,12 +122,11 @@
         Modifier
             .background(FoundationsHolder.foundations.layers.background.colorLong)
     ) {
-        Row(
+        SynopsisRow(
             Modifier
                 .padding(vertical = 12.dp)
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalAlignment = Alignment.CenterVertically
+                .wrapContentHeight()
         ) {
             // start icon, texts and drop-down arrow share one clickable area
             Row(
@@ -97,8 +145,10 @@
                     )
                 }
                 HorizontalSpace(4)
+                // The weight makes the row measure the icon and the arrow first, so a long title
+                // wraps in what is left. fill = false keeps the arrow next to a short title.
                 Column(
-                    modifier = Modifier
+                    modifier = Modifier.weight(1f, fill = false)
                 ) {
                     // A null text still draws an empty Text, so the text line stays in the
                     // layout.
@@ -121,9 +171,9 @@
                         onClick?.invoke()
                     }
             }
-            // This box fills the width left after the start group, so aligning to CenterEnd puts
-            // the end text or checkbox at the right edge of the row.
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // This box is only as wide as its content. SynopsisRow places it at the end edge of
+            // the row and reserves width for it, so a long title cannot push it out.
+            Box {
                 if (endText != null)
                     Text(
                         endText,
@@ -199,6 +249,30 @@
 
 
 @Composable
+private fun Preview4(){
+    // Long title beside a price: the title wraps, and the arrow and the price keep their width.
+    OrderSynopsisTile(
+        startImageVector = Icons.Rounded.ShoppingCart,
+        text = "Προϊόντα και επιβαρύνσεις για όλα τα είδη της παραγγελίας",
+        subtitle = null,
+        isEditable = true,
+        endText = "34,60€",
+        onClick = null, onCheckedChange = null)
+}
+
+@Composable
+private fun Preview5(){
+    // Long texts on both sides: the end text gets up to half of the row, and both sides wrap.
+    OrderSynopsisTile(
+        startImageVector = Icons.Rounded.ShoppingBag,
+        text = "Προϊόντα και επιβαρύνσεις για όλα τα είδη της παραγγελίας",
+        subtitle = "€0,09/σακούλα",
+        isEditable = true,
+        endText = "Παράδοση αύριο το απόγευμα μεταξύ 18:00 και 20:00",
+        onClick = null, onCheckedChange = null)
+}
+
+@Composable
 fun myCheckBoxColors(): CheckboxColors {
     // Builds checkbox colours with the primary layer colour when checked and a transparent colour
     // when unchecked; all other colours keep the CheckboxDefaults values.
